The profile photo pager does not follow changes to the photo list it was given. Its pages are built once, when the adapter is created, so calling notifyDataSetChanged after photos are added, removed or replaced has no useful effect. New photos never get a page. Replaced photos keep their old image. After photos are removed, swiping to a page past the new end crashes with an index error. Once the owner of the list changes it and calls notifyDataSetChanged, the pager should show exactly the current photos, each on its own page, without stale views or crashes.

The adapter keeps the photo list by reference. In the constructor, createViews inflates one item_profile_image view per photo into viewList. getCount returns viewList.size(). instantiateItem adds viewList.get(position) to the container and binds it to list.get(position). destroyItem removes viewList.get(position) inside a try block, and logs "current page count is less then previous count" if that throws. The constructor's own comment already admits the result: photos added later get no page, and getCount stays at the size seen at construction.

The cause is that nothing ever brings viewList back in line with list. A normal PagerAdapter is told about changes through notifyDataSetChanged. Here that call reaches ViewPager, which asks getCount again and gets the old size. It then asks getItemPosition for each live page, and by default the answer is POSITION_UNCHANGED, so ViewPager keeps every page as it is. There are three effects. Growth is ignored. Replacement is ignored, because the bound image of each live page is never refreshed. Shrinking is the worst case: getCount still reports the old size, so ViewPager will instantiate positions that list no longer has, and list.get(position) throws.

destroyItem has a related weakness. It looks up the view to remove by position in viewList instead of using the object ViewPager hands back. That lookup can only fail when viewList and the pages have drifted apart, and the catch block shows the author expected that. When it does fail, the view is only logged about and stays attached to the container.

My fix keeps the existing design of one reusable view per position and makes notifyDataSetChanged resync it. I turn createViews into a syncViews method. It inflates views until viewList is as long as list and drops trailing views while it is longer. The constructor calls it exactly as before, so a fresh adapter builds the same views it does today. I override notifyDataSetChanged to call syncViews before super.notifyDataSetChanged(). That way ViewPager's following call to getCount already sees the new size.

I keep getCount returning viewList.size() and do not switch it to list.size(). ViewPager checks that the count only changes across a notifyDataSetChanged. If getCount read the live list, mutating the list without notifying would fail a populate pass with an IllegalStateException. With viewList as the source, the count moves only when the owner asks it to, and that matches the adapter contract.

Next, getItemPosition returns POSITION_NONE. A page here is tied to a position, not to a photo, so there is no cheap way to say where a given photo moved. Rebuilding every live page means each one is rebound to the photo now at its position, and a replaced image appears at once. The cost is small: ViewPager keeps only the current page and its neighbours alive, and bindData already reloads the image on every instantiateItem anyway.

I considered the alternative the code hints at, which is to throw away viewList entirely and inflate a new view in every instantiateItem. That would also work. But it changes how the adapter behaves during ordinary swiping, inflating on every page change, and it goes beyond what is broken. Resyncing only when notified keeps the normal paging path the same.

destroyItem becomes container.removeView((View) object). The object is the view that instantiateItem returned, so this always removes the right view, even when its position no longer exists in viewList after a shrink. I keep the original Chinese javadoc and add a sentence explaining why removal goes by object. With the try/catch gone, the comment about swallowed exceptions would be false, so it goes too. Logger is then unused, so its import goes.

instantiateItem keeps its behaviour but reads viewList.get(position) once into a local, and I fix the stray indentation. The order of add, bind and return stays the same. bindData and its click handler are unchanged. The handler already reads the live list when it builds the location array, so after a resync the viewer gets the current photos.

The file header and the constructor javadoc both describe views inflated only up front. I rewrite them so they say the views follow the list when notifyDataSetChanged is called.

Two examples show the difference. Start with three photos, then a fourth is added and notifyDataSetChanged is called. Today getCount stays 3 and the fourth photo cannot be reached. With the fix, syncViews inflates a fourth view, getCount returns 4, and page 3 binds list.get(3). Now start with three photos and remove two, then notify, with page 1 showing. Today getCount stays 3. ViewPager keeps pages 0 to 2 and, as the user swipes, instantiates positions whose list.get fails with an index error. With the fix, viewList is trimmed to one view and getCount returns 1. Every live page reports POSITION_NONE and is destroyed by object, including the views that were trimmed. Page 0 is then instantiated again and bound to the remaining photo.

Some edge cases remain. An empty list gives no views and a count of 0, both before and after any change. If the list is mutated without a notify, the count stays put as it does today. A shrink without a notify can still break on list.get, but that breaks the adapter contract, and the fix does not try to hide it. The single caller builds the adapter from a list and hands it to the pager, so that path is unaffected. A test should cover three cases with a ViewPager: growth then notify gives the larger count; shrink then notify removes every stale child and never throws; replacing a photo at the current position then notify rebinds that page's image view tag to the new ImagePhoto.

@@ -1,8 +1,9 @@
 /*
- * Pages through a person's photos in a ViewPager. The constructor inflates one page view per photo
- * up front, and ViewPager then adds and removes those same views by position. Each time a page is
- * added, its image is loaded again and a click handler is attached. Tapping an image opens the
- * full-screen viewer with the tapped location and the locations of every photo.
+ * Pages through a person's photos in a ViewPager. One page view is kept per photo; the views are
+ * inflated when the adapter is created and brought back in line with the photo list whenever
+ * notifyDataSetChanged is called, and ViewPager adds and removes those views by position. Each
+ * time a page is added, its image is loaded again and a click handler is attached. Tapping an
+ * image opens the full-screen viewer with the tapped location and the locations of every photo.
  */
 package com.ixmevex.kiker.page.contacts;
 
@@ -21,7 +22,6 @@
 import com.ixmevex.kiker.entity.ImagePhoto;
 import com.ixmevex.kiker.page.common.WholeImageActivity;
 import com.ixmevex.kiker.utils.ImageUtils;
-import com.ixmevex.kiker.utils.Logger;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,22 +32,26 @@
     private List<ImagePhoto> list;
 
     /**
-     * The list is kept by reference and views are inflated only here, so photos added later get no
-     * page and getCount stays at the size seen now.
+     * The list is kept by reference. After photos are added to, removed from or replaced in it,
+     * call notifyDataSetChanged so that the pages and getCount follow the current list.
      */
     public ProfileImageAdapter(Context context, List<ImagePhoto> list) {
         this.context = context;
         this.list = list;
         viewList = new ArrayList<>();//存放View的集合
 
-        createViews();
+        syncViews();
     }
 
-    private void createViews() {
-        for (int i = 0; i < list.size(); i++) {
+    private void syncViews() {
+        while (viewList.size() < list.size()) {
             //为每张图片生成一个页面
             View itemView = View.inflate(context, R.layout.item_profile_image, null);
             viewList.add(itemView);
+        }
+        // Photos that are gone give up their pages.
+        while (viewList.size() > list.size()) {
+            viewList.remove(viewList.size() - 1);
         }
     }
 
@@ -78,6 +82,20 @@
         return viewList.size();
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Bring the page views in line with the photo list before ViewPager asks for the new count.
+        syncViews();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are tied to positions, not to photos, so every live page is rebuilt and bound to
+        // the photo now at its position.
+        return POSITION_NONE;
+    }
+
     //判断instantiateItem(ViewGroup, int)函数所返回来的Key与一个页面视图是否是原先那个
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -88,25 +106,22 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        View itemView = viewList.get(position);
         //只管添加即可
-        container.addView(viewList.get(position));
-            bindData(viewList.get(position), list.get(position));
-            return viewList.get(position);
-
+        container.addView(itemView);
+        bindData(itemView, list.get(position));
+        return itemView;
     }
 
     /**
      * PagerAdapter中并没有提供删除item的方法,所以只能自己移除
      * 见ViewPager的populate()方法
+     * The page is removed by the view ViewPager hands back rather than looked up by position, since
+     * after the photo list shrinks that position may no longer have a view.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // If removing the view throws, the exception is logged and the call returns normally.
-        try {
-            container.removeView(viewList.get(position));
-        } catch (Exception e) {
-            Logger.i("ProfileImageAdapter", "current page count is less then previous count");
-        }
+        container.removeView((View) object);
     }
 
     public void setViewPager(){
